The notification date select sheet gets its injected members during its first attach, but nothing tells the rest of the code when they are ready. The sheet cannot hook into the attach step itself, and the existing injected flag already turns true before injection has run, so it is no reliable signal. We want code in the sheet or its host to be able to hand over work at any time and have it run, in order, once the members are really there, or straight away if they already are. Work still waiting should be withdrawable. Injection itself must keep behaving as it does today.

The base sheet injects its members on the first attach, and it does so in two places. Both onAttach overloads end in the same block: if injected is false, set it to true, then cast the component to DateSelectSheetInjector and call injectSheet. Nothing follows that call, so the moment when the members become usable passes unannounced.

The sheet cannot easily fill that gap. onAttach(Context) is final, so TalraTecNotificationDateSelectSheet, which extends this base and is itself final, has no way to add a step after injection there. A later lifecycle callback would work for the sheet's own setup, but it does not help a host that builds the sheet, wants to configure something through an injected member, and only then shows it.

The public injected field looks like an answer and is not one. It is assigned before injectSheet is called, so anything that reads it while injection is under way sees true although the members may still be null. If generatedComponent or injectSheet throws, the flag stays true for good. It really means that injection has started, and the two overloads rely on exactly that to avoid a second run.

I do not want to move that assignment. Setting it before the call also guards against re-entry, and the field is public, so other code may read it with its present timing. I leave injected alone, document what it says, and put a separate private field, membersInjected, beside it. That one turns true only after injectSheet has returned.

For the signal itself I considered an empty protected method that the sheet could override. It is smaller, but it serves only the subclass, and it offers nothing to a caller who arrives after injection and just wants to proceed. A queue of Runnable objects covers both sides: runAfterInjection accepts work before or after the attach, and the caller does not need to know which case applies. The sheet can call it from its own constructor, because the base class fields are initialised by then.

Two overloads that each inject would also each have to announce completion, and two copies of that sequence would invite drift. So the shared block moves into one private method, injectOnce, and each overload calls it after initializeContext. The order inside is the same as before: flag, component, injectSheet. Only the completion mark and the running of the waiting work come after it. The comment in the Activity overload about the wrapper having to exist first still holds, and I reword it to name the method that now depends on it.

Take a host that queues A and then B before showing the sheet. Today there is no place to put them; the host can read injected, which is false, and has to try again later. With the new lines, pendingActions holds A and B, runPendingActions returns at once because membersInjected is false, and on the first attach injectSheet returns, membersInjected becomes true, and A runs followed by B. If the host hands over D afterwards, D runs before runAfterInjection returns.

Order needs some care when an action hands over more work. Suppose A, while running, passes in C. Running C on the spot would put it ahead of B, which was there first. The runningActions field prevents that: the nested call only appends C, and the outer loop reaches it in turn, giving A, B, C. This also keeps a chain of actions from nesting ever deeper on the stack.

Failures fall into two groups. If the component or injectSheet throws, the exception leaves onAttach as it does now, membersInjected stays false, and no waiting action runs against half-filled members. If an action throws, the exception propagates too, so a broken action is not hidden. The finally block resets runningActions, and the actions behind the failed one stay queued until the next hand-over starts the loop again. I prefer that to swallowing the error or discarding work silently.

Withdrawal matters because an action from the host will often capture the host. If the sheet is never shown, or the host changes its mind, cancelAfterInjection takes the action out and reports whether it was still waiting. It removes one occurrence, the earliest, so an action handed over twice has to be withdrawn twice. Once an action has started it has already left the queue, and the answer is false.

There are limits worth writing into the method comments. The actions run during attach, so the sheet's view does not exist yet at that point, and work on views belongs in later callbacks. The queue also belongs to this instance: when the platform recreates the sheet, the new object starts with an empty queue, and whatever must survive that has to be handed over again, most simply by the sheet itself in its constructor.

I add no locking around the queue. Attach callbacks arrive on the main thread, and the injected flag is a plain boolean on the same assumption, so the new fields follow it and their comment says so. ArrayDeque fits because it takes from the front cheaply and rejects null, so a missing action fails at the hand-over and not later, in the middle of an attach. Existing callers have nothing to change: with an empty queue the loop ends immediately and an attach does what it does today.

A test should pin down that an action queued before the attach does not run early and finds the injected members in place when it runs, and that it runs only once even when both onAttach overloads are called. It should also check the A, B, C order with a nested hand-over, immediate running after injection, and that a withdrawn action never runs. One more case is worth having: an action that throws, followed by a new hand-over, should show the remaining work running first and the new action after it.

@@ -3,7 +3,8 @@
  * a component-aware wrapper, hands that wrapper out from getContext and from the layout inflater,
  * and injects the sheet once, on the first attach. generatedComponent builds the
  * FragmentComponentManager lazily. Both onAttach overloads share the injected flag, so injection
- * runs only once even when both are called.
+ * runs only once even when both are called. Work that needs the injected members can be handed
+ * over at any time and waits until the injection call has returned.
  */
 package talratec.setting.ui;
 
@@ -25,12 +26,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class NotificationDateSelectSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Created on the first initializeContext call and kept for the life of the instance.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+    /**
+     * Set just before the injection call, so it says only that injection has started;
+     * membersInjected says that the call has returned.
+     */
     public boolean injected = false;
+    private boolean membersInjected = false;
     /**
      * Holds the FragmentGetContextFix flag, read when the wrapper is created; when true,
      * getContext keeps returning the wrapper after the fragment's own context is gone.
@@ -42,6 +50,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Work waiting for the injected members, in the order it was handed over. Used only on the
+     * main thread, like the attach callbacks.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -79,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            // The flag is set before the injection call, which casts this to
-            // TalraTecNotificationDateSelectSheet.
-            this.injected = true;
-            ((DateSelectSheetInjector) generatedComponent()).injectSheet((TalraTecNotificationDateSelectSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,12 +107,21 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper has to exist before generatedComponent is used for injection below.
+        // The wrapper has to exist before injectOnce uses generatedComponent.
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DateSelectSheetInjector) generatedComponent()).injectSheet((TalraTecNotificationDateSelectSheet) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the injection call, which casts this to
+        // TalraTecNotificationDateSelectSheet.
+        this.injected = true;
+        ((DateSelectSheetInjector) generatedComponent()).injectSheet((TalraTecNotificationDateSelectSheet) this);
+        this.membersInjected = true;
+        runPendingActions();
     }
 
     @Override
@@ -119,4 +137,37 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected members are set: during the first attach, when the sheet
+     * has no view yet, or right away if injection is already done. Actions run in the order they
+     * were handed over. They belong to this instance and are not carried over to a recreated sheet.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed over.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one; the loop already running picks it up in turn.
+        if (!this.membersInjected || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
 }
